The look of a photo-control row is hard to follow per status. The badge color, icon, icon tint and comment color are each chosen separately, so reading or adjusting one status means visiting four places and keeping them consistent by hand. The preview shows only an approved item, so the other three looks cannot be checked there.

Make each status's full look readable and changeable in one spot, and let the preview show all four statuses in both themes. The rows drivers see must not change, and a newly added status must still fail compilation until it has a look.

The composable derives four values from item.status before it draws anything: accentColor, iconTint, commentColor and iconRes. Each comes from its own when expression over the same four constants, APPROVED, REJECTED, CHECKING and REQUIRED. That makes sixteen branches for what is really four looks.

The cause of the awkwardness is that the code is grouped by attribute, while the decision is made by status. To learn what a CHECKING row looks like, I have to pick the third branch out of each block and assemble the answer in my head. Anyone restyling one status has to do the same, and nothing in the code shows that the four picks belong together.

The compiler helps only partly. Because the when expressions are used as values without an else branch, a new status fails to compile in all four of them. What it cannot catch is a mismatched combination. If somebody gives CHECKING a dark badge and forgets the separate iconTint block, the code compiles and the contentPrimary icon may become hard to see.

The existing comments show the same strain. One explains that white icons sit on the colored badges and that CHECKING is the exception, which concerns two blocks at once. Another says that REQUIRED shares REJECTED's icon, tint and colors, which is a statement about all four blocks attached to only the last of them. Both facts should be visible in the structure itself.

So I want a small private class, PhotoControlStatusStyle, that holds the badge color, the icon resource, the icon tint and the comment color, and one function that maps a status to an instance of it. The row then asks for the style once and reads its properties where it now reads the four local values. I use the name badgeColor instead of accentColor, because for a rejected item that value is the negative color, not an accent.

The mapping function has to be composable. The colors come from AppTheme.colorScheme, which the present code reads inside a composable, and the light and dark themes presumably supply different values through it. A top-level map or constructor properties on the status constants would have no composition to read from. They would also push presentation colors into the domain model, which is the wrong direction for that dependency.

I considered keeping the four when expressions and only moving each into a helper. That shortens the row but leaves the grouping by attribute untouched, so the actual problem would remain. Passing the four values as separate parameters to a badge composable has the same flaw. One object per status is the smallest structure that puts each look in one place.

REJECTED and REQUIRED currently agree in all four blocks: contentColorFulNegative for the badge and the comment, immutableWhite for the tint, and ic_cross for the icon. I give them one shared branch, so their equality is stated once and cannot drift by accident. If they should look different later, splitting the branch is simple. Deciding on a new look for REQUIRED is a design question, and I leave it out, since the rows must stay as they are.

Take a CHECKING item. Under the present code, accentColor is coversSurfaceGHighest, iconTint is contentPrimary, commentColor is coversContentSecondary and iconRes is ic_under_process, each taken from a different block. With the new mapping, the single CHECKING branch builds a style with exactly those four values, and the row applies them to the badge background, the tint, the comment and the painter as before.

Take a REQUIRED item as the second case. Today it resolves to contentColorFulNegative, immutableWhite, contentColorFulNegative and ic_cross through the last branch of each block. Afterwards it reaches the shared branch with REJECTED and gets the same values. Neither the Box that draws the badge nor the comment's fallback to commentId depends on how the colors were chosen, so both stay untouched.

The compile-time guarantee must survive the rewrite. The new when expression is the return value of the function and has no else branch, so an unhandled status still stops the build, now in one place instead of four. The constructor adds something the old form lacked: a new look cannot be built without supplying all four properties, because none of them has a default.

The cost at run time is one small object each time the row recomposes. I do not wrap it in remember, because the cached value would then need the status and the theme colors as keys, or it could keep stale colors after a theme switch. Building four fields directly is simpler and always follows the current theme.

The preview needs to change along with this. It draws one APPROVED sample, so a mistake in the branches for the other statuses would not show there. I draw a Column with one row per status and put the status into the comment text, because REJECTED and REQUIRED would otherwise be indistinguishable. I list the constants explicitly, which fixes the order of the rows, although a future status has to be added to that list by hand. The compiler will not ask for that, but it will already have sent the author to the mapping.

The description at the top of the file mentions four parallel when expressions and an approved sample, so both statements need correcting. For verification, the light and dark previews are the natural check: a tick on the accent badge for APPROVED, a cross on the negative badge for REJECTED and REQUIRED, and the ic_under_process icon on its surface-colored badge for CHECKING. If screenshot tests are added later, they should pin one row per status in each theme, since that covers every value the mapping can return.

@@ -1,9 +1,9 @@
 /*
  * Renders one photo-control entry as a clickable row made of a round status badge, a title and
  * comment column, and a trailing chevron. The item's status picks the badge color, icon, icon tint
- * and comment color through four parallel when expressions. The title comes from GetItemName, and
- * the comment falls back to a string resource when empty. A preview shows an approved sample in
- * light and dark themes.
+ * and comment color through one PhotoControlStatusStyle. The title comes from GetItemName, and
+ * the comment falls back to a string resource when empty. A preview shows one sample per status
+ * in light and dark themes.
  */
 package com.zenvinia.mytaxidriver.photo_control.presentation.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,39 +40,8 @@
 @Composable
 fun PhotoControlItem(item: PhotoControlItem, onClick: () -> Unit) {
 
-    // Each of these when expressions is used as a value and has no else branch, so adding a status
-    // value to PhotoControlStatus breaks compilation here until all four mappings handle it.
-    val accentColor = when (item.status) {
-        PhotoControlStatus.APPROVED -> AppTheme.colorScheme.contentColorFulAccent
-        PhotoControlStatus.REJECTED -> AppTheme.colorScheme.contentColorFulNegative
-        PhotoControlStatus.CHECKING -> AppTheme.colorScheme.coversSurfaceGHighest
-        PhotoControlStatus.REQUIRED -> AppTheme.colorScheme.contentColorFulNegative
-    }
+    val style = photoControlStatusStyle(item.status)
 
-    // White icons sit on the colored badges. CHECKING is the one status that pairs a
-    // contentPrimary icon with its coversSurfaceGHighest badge.
-    val iconTint = when (item.status) {
-        PhotoControlStatus.APPROVED -> AppTheme.colorScheme.immutableWhite
-        PhotoControlStatus.REJECTED -> AppTheme.colorScheme.immutableWhite
-        PhotoControlStatus.CHECKING -> AppTheme.colorScheme.contentPrimary
-        PhotoControlStatus.REQUIRED -> AppTheme.colorScheme.immutableWhite
-    }
-
-    val commentColor = when (item.status) {
-        PhotoControlStatus.APPROVED -> AppTheme.colorScheme.contentColorFulAccent
-        PhotoControlStatus.REJECTED -> AppTheme.colorScheme.contentColorFulNegative
-        PhotoControlStatus.CHECKING -> AppTheme.colorScheme.coversContentSecondary
-        PhotoControlStatus.REQUIRED -> AppTheme.colorScheme.contentColorFulNegative
-    }
-
-    // REQUIRED shares REJECTED's cross icon, white tint and negative colors, so the two statuses
-    // look the same and differ only in their text.
-    val iconRes = when (item.status) {
-        PhotoControlStatus.APPROVED -> R.drawable.ic_tick
-        PhotoControlStatus.REJECTED -> R.drawable.ic_cross
-        PhotoControlStatus.CHECKING -> R.drawable.ic_under_process
-        PhotoControlStatus.REQUIRED -> R.drawable.ic_cross
-    }
     // When item.clickEnabled is false, the row ignores taps, but the chevron is still drawn.
     // Padding comes after clickable, so the tap area includes the 12dp padding.
     Row(
@@ -87,13 +57,13 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(AppTheme.shape.circular)
-                .background(accentColor),
+                .background(style.badgeColor),
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(style.iconRes),
                 contentDescription = "status icon",
-                colorFilter = ColorFilter.tint(iconTint)
+                colorFilter = ColorFilter.tint(style.iconTint)
             )
         }
 
@@ -112,7 +82,7 @@
 
             Text(
                 text = item.comment.ifEmpty { stringResource(item.commentId) },
-                color = commentColor,
+                color = style.commentColor,
                 style = AppTheme.typography.labelNormal.copy(fontWeight = FontWeight.Medium)
             )
         }
@@ -122,6 +92,44 @@
             painter = painterResource(R.drawable.chevron_right_16),
             contentDescription = null,
             tint = AppTheme.colorScheme.contentPrimary
+        )
+    }
+}
+
+/** The parts of the row's look that depend on the item's status. */
+private class PhotoControlStatusStyle(
+    val badgeColor: Color,
+    val iconRes: Int,
+    val iconTint: Color,
+    val commentColor: Color
+)
+
+/**
+ * Maps a status to its look. The when expression is used as a value and has no else branch, so
+ * adding a status value to PhotoControlStatus breaks compilation here until it has a style.
+ */
+@Composable
+private fun photoControlStatusStyle(status: PhotoControlStatus): PhotoControlStatusStyle {
+    return when (status) {
+        PhotoControlStatus.APPROVED -> PhotoControlStatusStyle(
+            badgeColor = AppTheme.colorScheme.contentColorFulAccent,
+            iconRes = R.drawable.ic_tick,
+            iconTint = AppTheme.colorScheme.immutableWhite,
+            commentColor = AppTheme.colorScheme.contentColorFulAccent
+        )
+        // These two statuses look the same and differ only in their text.
+        PhotoControlStatus.REJECTED, PhotoControlStatus.REQUIRED -> PhotoControlStatusStyle(
+            badgeColor = AppTheme.colorScheme.contentColorFulNegative,
+            iconRes = R.drawable.ic_cross,
+            iconTint = AppTheme.colorScheme.immutableWhite,
+            commentColor = AppTheme.colorScheme.contentColorFulNegative
+        )
+        // The one status whose badge carries a contentPrimary icon instead of a white one.
+        PhotoControlStatus.CHECKING -> PhotoControlStatusStyle(
+            badgeColor = AppTheme.colorScheme.coversSurfaceGHighest,
+            iconRes = R.drawable.ic_under_process,
+            iconTint = AppTheme.colorScheme.contentPrimary,
+            commentColor = AppTheme.colorScheme.coversContentSecondary
         )
     }
 }
@@ -138,23 +146,32 @@
 }
 
 /**
- * Tracing this sample: APPROVED gives a tick on an accent badge, PHOTO_CONTROL shows "Test name"
- * as the title, and the non-empty comment shows "Test comment".
+ * Shows one sample row per status. PHOTO_CONTROL shows "Test name" as the title, and the comment
+ * names the status, which tells the identical looks of REJECTED and REQUIRED apart.
  */
 @PreviewLightDark
 @Composable
 private fun PhotoControlItemPr() {
     DriverAppPreviewTheme {
-        PhotoControlItem(
-            PhotoControlItem(
-                photoControlTypeId = 1,
-                name = "Test name",
-                comment = "Test comment",
-                alias = "Web Verification",
-                status = PhotoControlStatus.APPROVED,
-                clickEnabled = true,
-                type = PhotoControlType.PHOTO_CONTROL
-            )
-        ) {}
+        Column {
+            listOf(
+                PhotoControlStatus.APPROVED,
+                PhotoControlStatus.REJECTED,
+                PhotoControlStatus.CHECKING,
+                PhotoControlStatus.REQUIRED
+            ).forEach { status ->
+                PhotoControlItem(
+                    PhotoControlItem(
+                        photoControlTypeId = 1,
+                        name = "Test name",
+                        comment = "Test comment: $status",
+                        alias = "Web Verification",
+                        status = status,
+                        clickEnabled = true,
+                        type = PhotoControlType.PHOTO_CONTROL
+                    )
+                ) {}
+            }
+        }
     }
 }
